Type 0 news channels fill silently: items are stored one by one, but nothing is announced, unlike types 1 and 2. Listeners for the TaskDataAdd action should hear of every news item saved for a type 0 channel, with its app and channel ids, so items can appear as they arrive.

The header says that broadcasts on the TaskDataAdd action carry the channel id for types 1 and 2 only. The type 0 branch, the one that stores rows under the cid returned by the server, shows why: when saveNews returns true it remembers the first entity, raises updateNum by one and moves on. Nothing there tells the rest of the app that a row now exists, so a screen showing that channel probably stays empty until something else makes it reload.

I want the broadcast right after that bookkeeping, inside the isSave check. A single broadcast at the end of the loop would be cheaper, but the user would wait for every page and image to be cached before seeing anything, and a stop partway through would leave the items already saved unannounced. The intent uses the action the header already names, with the extras appId and channelId, so a receiver that handles the other types should need nothing new, though that is worth checking.

The one real choice is which cid to send. Here the rows go in under channelNews.cid, not the channel's own cid, so the broadcast has to carry channelNews.cid. Normally the two are probably equal, but if they ever differ, the other value would send a listener to a channel that did not receive the row.

Take a response with cid "12" and three items, of which saveNews accepts two. Today updateNum reaches 2 and this loop sends no broadcast; afterwards it still reaches 2, and two broadcasts go out, each with channelId "12". If all three are rejected, none is sent. A test should pin down that the number of broadcasts equals the number of saved items, and that both extras match the stored rows. The header sentence about types 1 and 2 becomes false, so it has to be reworded as well.

@@ -4,8 +4,9 @@
  * once, and download does nothing if the channel is missing or already has news. saveNews and
  * saveNewsAd skip rows already stored and cache the image and then the page. If the page fails,
  * they drop the image; otherwise they add the row with cache size, battery level and task ids.
- * Broadcasts on the TaskDataAdd action carry appId and, for types 1 and 2, the channel id. A
- * status of 2 ends the loops.
+ * For types 0, 1 and 2, every saved news item is followed by a broadcast on the TaskDataAdd
+ * action, carrying appId and the id of the channel the item was stored under. Type 2 also sends
+ * one before and one after saving. A status of 2 ends the loops.
  */
 package net.valvizo.preload.task.handler.download;
 
@@ -106,6 +107,14 @@
 											 firshEntity = newsArray[j];
 										 }
 										 updateNum+=1;
+										 // Each saved item is announced at once, as for the
+										 // other types. The id sent is the cid the row was
+										 // stored under, so listeners look in the right
+										 // channel.
+										 Intent broadIntent = new Intent("net.valvizo.Activity.TaskDataAdd");
+										 broadIntent.putExtra("appId", task.appId);
+										 broadIntent.putExtra("channelId", channelNews.cid);
+										 MainApplication.mContext.sendBroadcast(broadIntent);
 									 }
 								 }
 								 NewsAdEntity[] newsAdArray = channelNews.imgs;
